The two photo grids need storage access, but the main screen ignores the answer to its own permission request. Tapping My photos or Favourites opens the grid whether or not access was granted. A user who declined at start gets no prompt and no explanation from those buttons. Once the system stops showing the dialog, nothing points them to where the permission can be turned back on.

Those two buttons should ask for storage access when it is missing, and open the grid once it is granted. They should say why when it is refused. When the dialog can no longer appear, they should lead to the app's settings.

Today onCreate checks the storage permission from MediaSaver.getStoragePermission() with ContextCompat.checkSelfPermission. If it is missing, it fires ActivityCompat.requestPermissions with request code 1 and never looks at the reply; the comment there says so outright. The My photos and Favourites branches of onClick then start MyPhotosScreen and FavouritesScreen unconditionally. So a user who said no at start can tap into a grid that has nothing it may read. The comment notes that the grids check the permission again on resume, but probably they can only react to its absence. They cannot ask in a way that carries the user back to the screen they wanted. The missing piece is a reply to the request that knows which button caused it.

I want to treat the permission as something the two grid buttons negotiate. When access is already there, a tap opens the grid exactly as before. When it is missing, the tap remembers which grid was wanted and asks. A grant opens that grid. A refusal explains why access is needed. The start-up request stays, so first-run behaviour does not change. It just goes through the same channel.

The file already uses the activity result API for the picker and the exit screen, so the natural tool is a third launcher built on ActivityResultContracts.RequestPermission. It takes a single permission string, and getStoragePermission already returns one. Overriding onRequestPermissionsResult and matching request codes would also work. It would sit oddly beside two launchers, though, and would keep the magic 1 around. The launcher must exist before the start-up request is launched. I therefore register it at the top of the permission block, ahead of the picker and exit launchers. Those two keep their place and their comment, which stays true.

To connect a reply to a button, I keep the id of the button that asked, with 0 meaning no grid is waiting. The start-up request leaves it at 0, and its reply is dropped just as today, whatever the answer. That preserves the existing contract that the grids re-check on resume. For a button request, the callback reads and clears the id before acting. A stale value can then never open a grid on a later unrelated reply. On grant it starts the matching screen. A small helper maps btn_my_photos to MyPhotosScreen and anything else to FavouritesScreen. That is safe because only those two ids are ever stored. The onClick branches for the two grids collapse into one call that checks and either opens or asks. The picker and Hot apps branches are untouched.

Rotation is the awkward edge. The permission dialog survives recreation and its reply goes to the new instance, whose field would be 0, so the grid the user asked for would never open. I save the pending id in onSaveInstanceState under a private key and read it back at the top of onCreate. That creates a second hazard. onCreate's own start-up request would fire again while the button's request is still in flight. The platform handles only one set of permissions at a time, and the second one would probably come back as a refusal. So the start-up request is skipped when a restored id is waiting. With nothing pending, the start-up request runs on every creation, the same as today.

On refusal I distinguish two cases using ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the dialog can still be shown next time, so a long Toast saying storage access is needed to show saved photos is enough. The next tap asks again. If it is false right after a refusal, the system has stopped showing the dialog, and a Toast alone would leave the user stuck. So I also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The messages are literal strings. No string resource for them exists yet, and I do not want to reference one that is not defined. This needs imports for Uri, Settings and Toast. PackageManager stays, because a new hasStoragePermission helper still compares against PERMISSION_GRANTED.

Consider a user who granted access at start and taps My photos. The old code starts MyPhotosScreen, and so does the new code, straight away with no dialog. Now take a user who refused at start, where the dialog may still be shown. The old code opens MyPhotosScreen without access. The new code stores btn_my_photos and shows the dialog. Allow opens MyPhotosScreen; Deny shows the Toast and stays on the main screen. If that user had chosen never to be asked, the old code again opens the empty grid. The new code shows the longer Toast and lands on the app's settings page. If getStoragePermission probably returns a permission that a given Android version denies outright, every tap would go to settings. That depends on MediaSaver and still has to be checked.

Nothing outside the file changes. screenWidth is still set first thing in onCreate, so FaceMarkers scales the face crop as before. The test that builds the activity and expects 360 still gets it. onBackPressed is untouched, so the exit screen still decides whether the app closes. The header comment gains a sentence about the grids asking for access, since it lists what each button does.

A Robolectric test should pin down three things. The first is that clicking btn_my_photos with the permission granted through the shadow application starts MyPhotosScreen as the next activity. The second is that the same click without the grant starts no grid and leaves a permission request recorded. The third is that recreating the activity with a pending button does not issue a second start-up request. A check that Favourites maps to FavouritesScreen would cover the id-to-screen helper.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. It records the screen width, asks for the storage permission and shows the start
- * promo. It then routes its four buttons to the photo picker, the two grids and Hot apps. A picked
+ * promo. It then routes its four buttons to the photo picker, the two grids and Hot apps. The two
+ * grids need storage access; without it their buttons ask first, open the grid once it is granted
+ * and, when the system no longer shows the dialog, lead to the app's settings. A picked
  * image URI is passed to EditorScreen as the intent's data. Back opens the exit screen instead of
  * closing this one, and only a RESULT_OK reply from that screen finishes the activity.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +39,11 @@
 
     private ActivityResultLauncher<String> pickLauncher;
     private ActivityResultLauncher<Intent> exitLauncher;
+    private ActivityResultLauncher<String> permissionLauncher;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    // Id of the grid button waiting on the storage permission; 0 when no grid is waiting.
+    private int pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,27 @@
         // Set before any editor can open, since FaceMarkers scales the face crop to this width.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        String permission = MediaSaver.getStoragePermission();
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The answer to this request is not handled here; the grid screens check the
-            // permission again each time they resume.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET);
+        }
+        // Registered ahead of the other launchers because the start-up request below uses it.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            // The start-up request leaves no target and its answer needs no reply here; the grid
+            // screens check the permission again each time they resume.
+            if (target == 0) {
+                return;
+            }
+            if (granted) {
+                startGridScreen(target);
+            } else {
+                onStorageDenied();
+            }
+        });
+        // A grid button waiting on an answer already has a request in flight, so none is started.
+        if (pendingTarget == 0 && !hasStoragePermission()) {
+            permissionLauncher.launch(MediaSaver.getStoragePermission());
         }
         StartPromoDialog.showPromo(this);
 
@@ -76,12 +102,46 @@
         if (id == R.id.btn_pick_photo) {
             // The MIME filter limits the picker to images.
             pickLauncher.launch("image/*");
-        } else if (id == R.id.btn_my_photos) {
-            startActivity(new Intent(this, MyPhotosScreen.class));
-        } else if (id == R.id.btn_favourites) {
-            startActivity(new Intent(this, FavouritesScreen.class));
+        } else if (id == R.id.btn_my_photos || id == R.id.btn_favourites) {
+            openGridScreen(id);
         } else if (id == R.id.btn_hot_apps) {
             startActivity(new Intent(this, HotAppsActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a grant arriving after recreation still opens the grid that was asked for.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, MediaSaver.getStoragePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGridScreen(int id) {
+        if (hasStoragePermission()) {
+            startGridScreen(id);
+        } else {
+            pendingTarget = id;
+            permissionLauncher.launch(MediaSaver.getStoragePermission());
+        }
+    }
+
+    private void startGridScreen(int id) {
+        startActivity(new Intent(this, id == R.id.btn_my_photos ? MyPhotosScreen.class : FavouritesScreen.class));
+    }
+
+    private void onStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, MediaSaver.getStoragePermission())) {
+            Toast.makeText(this, "Storage access is needed to show your saved photos", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the dialog, so access can only be granted in settings.
+            Toast.makeText(this, "Allow storage access in app settings to see your saved photos", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
